The home screen's container and feed blocks go to the remote bridge only when one of the underlying sources changes. If the remote side misses a dispatch, or becomes ready after it, nothing on the home screen can send the same data again, and the user has to wait for unrelated data to change. Let the screen request another send of the latest container and blocks, and tell it when there is nothing to send yet. The screen should also be able to observe whether any send is in progress, including automatic ones. Automatic sends must keep happening exactly as they do today.

Today the only call to lanneLioSyncManager.dispatch sits inside the combineLatest3 transform behind containerState. It runs when the transform receives a container, a user and networkAvailable that are all non-null. The dispatch is therefore a side effect of building HomeState.Success, and no method lets the screen ask for one. The container source also passes through distinctUntilChanged, so emitting an equal container again does not help. Once a dispatch has gone out, the same content is not sent again until something changes.

Take a container C1, a user U1 and blocks B1. When the last of them arrives, the transform launches dispatch(C1, B1) and returns Success. If the remote side was not ready at that moment, C1 and B1 stay unsent for as long as the three values stay the same. With the new method, the screen calls resendToRemote(), which launches dispatch(C1, B1) a second time and returns true. The state is not rebuilt, so observers of containerState receive nothing extra.

I considered reading containerState.value in the new method and taking the arguments from the Success instance. That would tie the resend to how HomeState.Success exposes its fields, and the feed blocks travel there under the misleading name networkAvailable. The transform already holds both arguments in exactly the form dispatch accepts. I therefore wrap the call in a suspend lambda there, keep it in latestDispatch, and use it for both the automatic launch and a resend. The two paths then cannot drift apart in what they send.

The Loading branch needs care. If a source goes back to null after a Success, the remembered lambda would still hold the old C1 and B1, and a resend would push data that the screen no longer shows. Setting latestDispatch to null in that branch prevents this. In that situation, and before the first complete combination, resendToRemote() returns false and starts nothing. I do not queue the request, because the next complete combination dispatches by itself and a queued resend would only send the same data twice.

For progress, a plain Boolean set to true at the start and false at the end would be wrong. A container change can start a second dispatch while the first is still suspended, and a resend can overlap either of them. If two dispatches overlap, the first to finish would report false while the other is still running. With the runningDispatches counter, the values go 1, 2, 1, 0, and isDispatching becomes false only at 0. Because the exposed LiveData uses distinctUntilChanged, as the counts next to it do, observers see one true and one false for that sequence.

The counter changes inside the coroutine and not before launch. If the scope is already cancelled, the body never runs, and an increment made outside it would never be undone. The decrement is in a finally block, so cancellation or an exception from dispatch also lowers the count. I do not catch the exception: a failing dispatch surfaces through viewModelScope exactly as it does now. Since viewModelScope runs on the main dispatcher, neither the Int nor the value setter needs synchronization.

Declaration order matters too, because containerState is a property initialised with a lambda that now touches latestDispatch and the progress fields. I declare them above containerState, so they are initialised whenever the transform first runs. The automatic launch still happens just before Success is returned, with the same two arguments. The header comment also has to mention the resend and the progress flag, since it describes what this class offers the screen.

Existing callers are unaffected. HomeFragment uses loadAds(), syncNotifications(), isAdsEnabled() and similar methods, and none of their signatures change. The constructor needs no new parameter, so the HomeViewModel call in AppComponent stays as it is. A button that triggers the resend is separate work in the fragment, which can disable it while isDispatching is true.

Tests should use a fake bridge that records its arguments. One case checks that a resend before all sources hold values returns false and records nothing. Another emits C1, U1 and B1, calls resendToRemote(), and expects two records of C1 and B1. A third emits a null container afterwards and expects false again. For progress, two dispatches held open and released one at a time should keep isDispatching true until the second completes, and a cancelled dispatch should also bring it back to false.

@@ -1,13 +1,15 @@
 /*
  * Gives the home screen one HomeState built from the container, user and feed-block LiveData, and
  * passes through translations and the notification and chat counts. Each time all three sources
- * hold values, a coroutine dispatches the container and blocks to the remote bridge. The other
- * methods either start ads loading and notification sync in viewModelScope or read and reset
- * device preferences.
+ * hold values, a coroutine dispatches the container and blocks to the remote bridge. The screen
+ * can ask for the latest container and blocks to be dispatched again, and can observe whether a
+ * dispatch is running. The remaining methods either start ads loading and notification sync in
+ * viewModelScope or read and reset device preferences.
  */
 package home
 
 import app.ads.AdsContainerRepository
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
@@ -39,6 +41,16 @@
     val notificationCount = notificationsRepository.notificationCount.distinctUntilChanged()
     val chatCount = chatRepository.observeChats().distinctUntilChanged()
 
+    // These are declared before containerState because its transform uses them.
+    // latestDispatch sends the container and blocks of the current Success state, and is null
+    // while the state is Loading.
+    private var latestDispatch: (suspend () -> Unit)? = null
+    private var runningDispatches = 0
+    private val _isDispatching = MutableLiveData(false)
+
+    /** True while at least one dispatch to the remote bridge, automatic or requested, is running. */
+    val isDispatching = _isDispatching.distinctUntilChanged()
+
     val containerState = combineLatest3(
         containerRepository.container.distinctUntilChanged(),
         userRepository.user.distinctUntilChanged(),
@@ -47,12 +59,17 @@
         if (container == null || user == null || networkAvailable == null) {
             // Until every source holds a non-null value the state stays Loading, and no dispatch
             // is started.
+            latestDispatch = null
             return@combineLatest3 HomeState.Loading
         }
 
         // This runs for each combination that reaches this point, so a change in any source
-        // dispatches again.
-        viewModelScope.launch { lanneLioSyncManager.dispatch(container, networkAvailable) }
+        // dispatches again. The call is kept so that resendToRemote can repeat it.
+        val dispatch: suspend () -> Unit = {
+            lanneLioSyncManager.dispatch(container, networkAvailable)
+        }
+        latestDispatch = dispatch
+        launchDispatch(dispatch)
 
         HomeState.Success(container = container, user = user, networkAvailable = networkAvailable)
     }.distinctUntilChanged()
@@ -66,6 +83,30 @@
 
     fun isSyncEnabled() = sharedPref.isSyncEnabled
 
+    /**
+     * Dispatches the latest container and blocks to the remote bridge again. Returns false, and
+     * starts nothing, while the state is Loading; the next Success state dispatches by itself.
+     */
+    fun resendToRemote(): Boolean {
+        val dispatch = latestDispatch ?: return false
+        launchDispatch(dispatch)
+        return true
+    }
+
+    private fun launchDispatch(dispatch: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Dispatches can overlap, so they are counted instead of tracked with one flag.
+            runningDispatches++
+            _isDispatching.value = true
+            try {
+                dispatch()
+            } finally {
+                runningDispatches--
+                _isDispatching.value = runningDispatches > 0
+            }
+        }
+    }
+
     fun loadAds() = viewModelScope.launch {
         adsContainerRepositoryImpl.loadBanners()
     }
